A comment the reader sends over the comic page looks just like the existing comments and gets no precedence, so it is easy to miss and may not be shown on a crowded page. Sent comments should stand out visually and always be displayed, so readers can see that theirs went through.

sendDanmuText builds its danmaku the same way as the queue job, as its KDoc says, and passes it to addDanmaku without checking drawingState. It sets black text, a size based on the parser's density and a start time up to 1000 past currentTime. It sets neither a border nor a priority, so both stay at the library default of 0. ComicReadActivity calls sendDanmuText(text), most likely with what the reader has just typed, and that text then scrolls by among the others with nothing to mark it.

The second half of the problem is visibility. In this library a danmaku with priority 0 can be hidden by the context's filters, while a higher priority exempts it. The KDoc I am writing says initial() sets a line limit and overlap rules; on a busy page those can probably drop a comment sent at that moment. Giving it priority 1 addresses this directly. Loosening the context's limits instead would also affect the queued comments, which should stay restrained.

For the marking I prefer a border to a different textColor, because the text keeps the black that the other comments use. The colour goes in a private property, sentDanmuBorderColor, so the choice is explained in one place. The signature stays the same, so the activity needs no change. The cost is that a sent comment may overlap another one when no line is free, which I accept for a single text that the reader chose to send.

For example, sendDanmuText("nice") today produces black text with borderColor 0 and priority 0. Afterwards it produces the same black text with borderColor Color.GREEN and priority 1, while its size and time are computed as before. A test should capture the danmaku passed to addDanmaku and check those two values, and check that a queued text still has 0 for both. Whether the green border reads well over real pages still has to be checked on a device.

@@ -45,6 +45,12 @@
     @Volatile
     private var drawingState = false
     val danmuQueue = LinkedBlockingQueue<String>()
+
+    /**
+     * Border around texts the reader sends, so they stand out from the queued comments, which have
+     * no border.
+     */
+    private val sentDanmuBorderColor = Color.GREEN
     val danmuContext = DanmakuContext.create()
     /**
      * If the raw resource fails to load, the stack trace is printed and the parser is still built
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Builds the comment the same way as the queue job, but adds it right away, with no check of
-     * drawingState.
+     * Builds the comment much like the queue job, but adds it right away, with no check of
+     * drawingState. It also gets a border to tell it apart from the queued comments, and a priority
+     * that keeps the line limit and overlap rules set in initial() from hiding it.
      */
     fun sendDanmuText(text: String) {
         danmuView?.run view@{
@@ -158,6 +165,10 @@
                 this.time = this@view.currentTime + (0..1000).random()
                 this.textSize = 40 * (danmuParser.displayer.density - 0.6f)
                 this.textColor = Color.BLACK
+                this.borderColor = sentDanmuBorderColor
+                // With the default 0 the context's filters may hide the comment; a higher value
+                // exempts it, even if it then overlaps another one.
+                this.priority = 1
                 addDanmaku(this)
             }
         }
